Tapping "再次支付" on an unpaid order gives no feedback when the payment cannot be started. If the server answers with anything other than SUCCESS, or the request fails because of the network or an unreadable reply, the progress dialog closes and nothing else happens. The user cannot tell whether anything was submitted. The screen should tell the user that the repayment failed, and whether the server refused it or the request never went through. The order should stay on screen so the user can try again or cancel it. Successful repayments should behave exactly as they do now.

The repay listener shows a progress dialog in myDialog and starts a background thread that posts uid, token and the order number. It then immediately calls handler.sendEmptyMessage(2), which only dismisses the dialog. Inside the thread there are two branches. Both require a SUCCESS tag, and they differ only on getNeedFollow(): one opens WebViewPayActivity with the returned url, the other opens TicketDetailedPayActivity with price and order number. Any other tag falls out of the if/else-if with no else. The catch block only prints the stack trace. The comment above the branches states this openly: any other tag, or an exception, leaves the screen open with no message shown.

The cancel path already behaves the way I want repay to behave. Every outcome there posts a handler code, and the handler shows a toast. Repay is the one action on this screen that can fail silently. For a user looking at an unpaid order, that is the worst case, because it is not clear whether money is on its way.

Take two examples. A reply whose tag is "FAIL" does not match either branch, because both start with "SUCCESS".equalsIgnoreCase(orderPayBean.getTag()). Today the user sees the dialog flash and close, and nothing more. With the new lines, an else branch posts code 3, and the handler shows "订单支付失败,请稍候再试". In the second example, HttpUtils.post throws or the reply is empty. gson.fromJson probably returns null for an empty body, so getTag() throws. Today that ends in printStackTrace. With the new lines, the catch posts code 4, and the handler shows "网络异常,订单支付失败,请稍候再试". In both cases nothing calls finish(), so the order stays on screen.

I am adding new codes rather than reusing 0 or 1. Those two carry cancel wording and both close the activity. Closing the screen after a failed repay would force the user to find the order again in the list just to retry. I also split refusal from transport failure. They call for different reactions: one means the server said no, the other means the request may never have reached the server.

I considered keeping the progress dialog up until the repay thread reports back, instead of dismissing it through code 2 straight away. That would change when myDialog closes, and the tests for this screen check that the dialog is no longer showing after the buttons are used. So code 2 stays exactly where it is. Cases 3 and 4 never touch myDialog. They only show a toast and break. This also makes message ordering irrelevant. If post fails instantly, code 4 could in principle be queued before the main thread's code 2. Because 4 leaves the dialog alone and 2 still dismisses it, either order ends with the dialog closed and the toast shown.

Where the new cases go in the switch matters. Case 2 has no break and falls through into default. If I appended case 3 after case 2, every repay click would fall from 2 into the refusal toast. So I insert cases 3 and 4 between case 1 and case 2, each ending in its own break. Case 2 keeps its current fall-through into default, which is harmless.

The else branch only runs when the tag is not SUCCESS. When the tag is SUCCESS, getNeedFollow() is either true or false, so one of the two existing branches handles it. The one way SUCCESS could still land in the catch is if getNeedFollow() threw, for example on unboxing a missing value. That is probably impossible with how OrderPayBean is built. If it happened, it would now show the network-failure toast instead of nothing, which is still better than silence. The success branches, their intents, flags and finish() calls are untouched.

Two comments become false and need mending. One is the comment above the repay branches that promises no message is shown. The other is the handler's javadoc that lists only codes 0 to 2. The javadoc should say that 3 and 4 only toast, leave the dialog to code 2, and keep the screen open. The comment above sendEmptyMessage(2) still holds as written.

The new messages follow the file's existing pattern: handler.obtainMessage(), set what, sendMessage. The toasts use the same Toast.makeText call with LENGTH_SHORT and the same comma-separated Chinese phrasing as the cancel failure text. No new imports are needed, because Message, Toast and the handler are already in use. Nothing outside this screen changes. OrderNotPayAdapter still launches it with the same extras, and the request parameters and endpoint are as before.

A test should drive the repay button against a stubbed HttpUtils. With a reply whose tag is not SUCCESS, it should assert that the latest toast is "订单支付失败,请稍候再试", that the activity is not finishing, and that myDialog is not showing. With a stub that throws, it should assert the network text under the same conditions. The existing assertion that myDialog is closed after a click must keep passing unchanged.

@@ -318,8 +318,9 @@
 							// A SUCCESS tag leads to one of two payment screens: without
 							// needFollow the returned url opens in WebViewPayActivity, and with
 							// needFollow the price and order number go to
-							// TicketDetailedPayActivity. Any other tag, or an exception, leaves
-							// the screen open with no message shown.
+							// TicketDetailedPayActivity. Any other tag reports that the payment
+							// failed, and an exception reports a network problem; in both cases
+							// the screen stays open so the user can pay again or cancel.
 							if ("SUCCESS".equalsIgnoreCase(orderPayBean.getTag()) && !orderPayBean.getNeedFollow()) {
 								Intent intent = new Intent();
 								intent.putExtra("url", orderPayBean.getUrl());
@@ -337,10 +338,21 @@
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								getBaseContext().startActivity(intent);
 								finish();
+							} else {
+								// The server answered without SUCCESS: say so, but keep the
+								// order on screen so it can be paid again or cancelled.
+								Message msg = handler.obtainMessage();
+								msg.what = 3;
+								handler.sendMessage(msg);
 							}
 							
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Network failure or an unreadable reply, including an empty one
+							// that leaves orderPayBean null.
+							Message msg = handler.obtainMessage();
+							msg.what = 4;
+							handler.sendMessage(msg);
 						}
 					}
 				}.start();
@@ -358,7 +370,9 @@
 	public String mPayMode = "1";//支付方式，"1" 为在线支付
 	/**
 	 * Created on the main thread, so toasts and dialog calls run there. What codes: 0 means cancel
-	 * failed, 1 means cancel succeeded (both then close the screen), 2 only closes the dialog.
+	 * failed, 1 means cancel succeeded (both then close the screen), 2 only closes the dialog,
+	 * 3 means repay was refused and 4 means the repay request failed; both only show a toast,
+	 * leave the dialog alone (code 2 closes it) and keep the screen open.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -373,6 +387,14 @@
 				myDialog.dismiss();
 				Toast.makeText(OrderNotPayDetailedActivity.this, "订单取消成功", Toast.LENGTH_SHORT).show();
 				finish();//关闭当前Activity
+				break;
+			case 3:
+				// Repay answered without SUCCESS; the dialog was already closed by code 2.
+				Toast.makeText(OrderNotPayDetailedActivity.this, "订单支付失败,请稍候再试", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// Repay request threw; the screen stays open for another attempt.
+				Toast.makeText(OrderNotPayDetailedActivity.this, "网络异常,订单支付失败,请稍候再试", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
 				myDialog.dismiss();
